Scrolling a news feed with many three-picture items does more work than it needs to. Every bind of a three-picture row builds three fresh sets of Glide request options and two corner transforms, although they never change for a given holder. Every bind of a row with a download button re-guesses the file name from the same URL, and the big-picture layout re-applies identical layout parameters each time, forcing a new layout pass. Binding should stop repeating this per-row setup, and what is displayed, loaded and clicked must stay exactly as it is today.

The holders in this package are RecyclerView view holders, so their bind-time methods run once for every row that scrolls into view. I know that `QjNewsThreePicHolder` calls `setThreePicData` on every bind, and `QjNewsBigPicHolder` calls `setOneImageLayoutParams178ForNormal` and `setViewData` on every bind. These are the hot paths, and each of them repeats setup work whose result depends only on the holder, not on the bean.

`setThreePicData` is the worst one. After the null check it builds a new `RequestOptions` for the middle image and assigns it to the public `requestOptions` field. It then creates two `CornerTransform` objects, each computing `DensityUtil.dip2px(itemView.getContext(), 3.0F)`, and wraps each one in another new `RequestOptions`. That is five objects, plus two density conversions, on every bind. None of them depends on the bean: the placeholders, error and fallback drawables are the fixed `qj_common_img_default_corner_3`, the corners are fixed flags, and the radius depends only on the context of the item view, which does not change for the life of a holder. The same method also calls `bean.getImage_urls()` up to six times just to test for null and size before each of the three loads.

I want to build these three option sets once per holder, lazily on the first three-picture bind, and keep them in private fields. I do not want a static cache shared between holders. `CornerTransform` takes a context and a pixel radius, and holders in different screens could have different contexts. Holder-level fields keep that assumption out of the code, and the allocation still drops from once per bind to once per holder, which is what matters when a pool of a handful of holders is rebound hundreds of times.

There is a subtlety with the public `requestOptions` field. Today `setThreePicData` overwrites it with the center-crop, no-rounding, corner-3 options, so any later call to the two-argument `loadImageView(imageView, url)` on that holder uses those options instead of the rounded corner-5 ones set up in the constructor. Whether a subclass relies on that is not something I want to change here. So I keep the assignment and point `requestOptions` at the cached middle-image options. The field ends up with the same configuration it has today, only without a new allocation. The middle image still loads with `requestOptions`, the first with the top-corner options and the third with the bottom-corner options, as now.

For the image list I read `bean.getImage_urls()` once into a local `List<String>` and derive a count that is zero when the list is null. The three guards become `count > 0`, `count > 1` and `count > 2`, which match the existing `size() > 0`, `> 1`, `> 2` conditions exactly. The elements are already passed to `loadImageView`, which takes a `String`, so `List<String>` is the right local type. This needs a `java.util.List` import.

The second hot spot is the download file name. `setViewData` runs on every bind of an ad row with a download URL. It declares `fileName` as an empty string, tests it with `TextUtils.isEmpty` (always true), and then calls `URLUtil.guessFileName(downUrl, "", ...)`. That call parses the URL every time, and a recycled holder rebinding the same ad pays for it again. `creativeViewClickAction` has the same empty-then-guess sequence. I want one private helper that remembers the last URL, mime argument and resulting file name for this holder and returns the stored name when both inputs match. The mime argument is passed in by each caller, and each call site keeps its own `StringDecoder.decode(...)` expression. That way the helper assumes nothing about those values and only reuses a result for literally the same inputs. `URLUtil.guessFileName` is deterministic for given inputs, so reusing the result cannot change which file the `DownloadTask` points at.

I deliberately leave the `DownloadTask` itself uncached. Its `isCompleted()` and `isDownloading()` answers change over time, and `creativeViewClickAction` needs `getFilePath()` from a task that reflects the current state. Keeping a stale task across binds could show the wrong button text. Building the task stays as it is. Only the file-name guess goes away on a repeated bind.

The cache key covers the edge cases. Initially `lastFileName` is null, so the first call always computes. `TextUtils.equals` treats two nulls as equal, so a null or empty `downUrl` in `creativeViewClickAction` is passed to `guessFileName` exactly as before on the first call and reused afterwards. In `setViewData` an empty URL still returns early before the helper is reached. When a recycled holder binds a different ad, the URL differs and the name is recomputed, so there is no cross-row leakage.

The third spot is `setOneImageLayoutParams178ForNormal`. It computes the width from screen width minus margin, and the height as width divided by 1.78. It then always calls `parentView.setLayoutParams(params)`, which requests a layout even when nothing changed. For a given holder the screen width and margin are the same on every bind, so from the second bind on this is pure overhead. I compute the height into a local first and return early when `params.width` and `params.height` already hold those values. Otherwise I assign both and call `setLayoutParams` as before. The null check on `parentView` at the top stays as it is.

A worked example: with a screen width of 1080 px and a margin of 60 px, the width is 1020 and the height is `(int)(1020 / 1.78f)`, which is 573. On the first bind the params hold whatever the layout inflated, so both are assigned and `setLayoutParams` runs, as today. On every later bind of that holder the params already read 1020 by 573, so the method returns without triggering a layout pass. Today it would re-assign 1020 and 573 and call `setLayoutParams` again.

For the three-picture path, take a bean with two image URLs. Today a bind allocates three option sets and two transforms, calls `getImage_urls()` six times across the guards plus twice for `get`, and loads two images. The third guard fails. With the change, the first bind allocates the options once. Every bind then calls `getImage_urls()` once, sees a count of 2, loads image one with the top options and image two with `requestOptions`, and skips the third, the same outcome as today. A bean whose list is null loads nothing in both versions.

Where each piece goes: new private fields after `adCloseListener`, the file-name helper next to `installApp`, the two call sites in `setViewData` and `creativeViewClickAction`, the early return in the layout method, the lazy builder placed directly before `setThreePicData`, the reworked body of `setThreePicData`, and the `List` import. No public signature changes, and every call I know of from the subclasses compiles and behaves the same.

A test should pin down that two consecutive `setThreePicData` calls leave `requestOptions` pointing at the same instance, and that it is configured as before. Image one should get the top-corner options, image two the middle and image three the bottom. A null or short image list should load only the images it has. For the layout method, a second call with the same inputs should not change the params and should not request layout. For the file-name helper, the same URL should yield an identical name and a different URL should yield a freshly guessed one.

@@ -37,9 +37,21 @@
 import unnamed.ToastShower;
 import unnamed.WebPageLauncher2;
 
+import java.util.List;
+
 public class QjBaseViewHolder extends RecyclerView.ViewHolder {
     public RequestOptions requestOptions;
     public AdCloseListener adCloseListener;
+
+    // 三图样式的图片配置只与 holder 相关，首次绑定时创建后复用
+    private RequestOptions threePicMiddleOptions;
+    private RequestOptions threePicTopOptions;
+    private RequestOptions threePicBottomOptions;
+
+    // 最近一次推测出的下载文件名，避免重复绑定时反复解析 url
+    private String lastDownUrl;
+    private String lastMimeType;
+    private String lastFileName;
 
     public QjBaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +74,22 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 推测下载文件名，相同入参时直接复用上次结果
+     *
+     * @param downUrl  下载地址
+     * @param mimeType 文件类型
+     */
+    private String guessDownloadFileName(String downUrl, String mimeType) {
+        if (lastFileName != null && TextUtils.equals(lastDownUrl, downUrl) && TextUtils.equals(lastMimeType, mimeType)) {
+            return lastFileName;
+        }
+        lastFileName = URLUtil.guessFileName(downUrl, "", mimeType);
+        lastDownUrl = downUrl;
+        lastMimeType = mimeType;
+        return lastFileName;
     }
 
     /**
@@ -165,10 +193,7 @@
             buttonTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             if (TextUtils.isEmpty(downUrl)) return;
-            String fileName = "";
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = URLUtil.guessFileName(downUrl, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            String fileName = guessDownloadFileName(downUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             DownloadTask task = new DownloadTask.Builder(itemView.getContext(), downUrl)
                     .setFilename(fileName)
@@ -199,10 +224,7 @@
             }
 
             if (TextUtils.equals(button.getText().toString(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                String fileName = "";
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = URLUtil.guessFileName(downUrl, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                String fileName = guessDownloadFileName(downUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 DownloadTask task = new DownloadTask.Builder(itemView.getContext(), downUrl)
                         .setFilename(fileName)
@@ -231,46 +253,65 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
         int videoWidth = (int) (DensityUtils.getScreenWidth(context) - margin);
+        int videoHeight = (int) ((float) videoWidth / 1.78f);
+        if (params.width == videoWidth && params.height == videoHeight) {
+            // 尺寸未变化时不再触发 requestLayout
+            return;
+        }
         params.width = videoWidth;
-        params.height = (int) ((float) videoWidth / 1.78f);
+        params.height = videoHeight;
         parentView.setLayoutParams(params);
     }
 
-    public void setThreePicData(QjInfoItemBean bean, ImageView imgView1, ImageView imgView2, ImageView imgView3) {
-        if (bean == null) return;
-         requestOptions = new RequestOptions()
-                 .transform(new CenterCrop())
+    /**
+     * 三图样式的图片配置，每个 holder 只创建一次
+     */
+    private void ensureThreePicOptions() {
+        if (threePicMiddleOptions != null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        threePicMiddleOptions = new RequestOptions()
+                .transform(new CenterCrop())
                 .placeholder(R.drawable.qj_common_img_default_corner_3)
                 .error(R.drawable.qj_common_img_default_corner_3)
                 .fallback(R.drawable.qj_common_img_default_corner_3);
 
-        CornerTransform topCornersTransform = new CornerTransform(itemView.getContext(), DensityUtil.dip2px(itemView.getContext(), 3.0F));
+        CornerTransform topCornersTransform = new CornerTransform(context, DensityUtil.dip2px(context, 3.0F));
         topCornersTransform.setCorners(true, false, true, false);
-        RequestOptions topRequestOptions = new RequestOptions()
+        threePicTopOptions = new RequestOptions()
                 .placeholder(R.drawable.qj_common_img_default_corner_3)
                 .error(R.drawable.qj_common_img_default_corner_3)
                 .fallback(R.drawable.qj_common_img_default_corner_3)
                 .transforms(new CenterCrop(), topCornersTransform);
 
-
-        CornerTransform bottomCornersTransform = new CornerTransform(itemView.getContext(), DensityUtil.dip2px(itemView.getContext(), 3.0F));
+        CornerTransform bottomCornersTransform = new CornerTransform(context, DensityUtil.dip2px(context, 3.0F));
         bottomCornersTransform.setCorners(false, true, false, true);
-        RequestOptions bottomRequestOptions = new RequestOptions()
+        threePicBottomOptions = new RequestOptions()
                 .placeholder(R.drawable.qj_common_img_default_corner_3)
                 .error(R.drawable.qj_common_img_default_corner_3)
                 .fallback(R.drawable.qj_common_img_default_corner_3)
                 .transforms(new CenterCrop(), bottomCornersTransform);
-
-        if (bean.getImage_urls() != null && bean.getImage_urls().size() > 0) {
-            loadImageView(imgView1, bean.getImage_urls().get(0), topRequestOptions);
-        }
-
-        if (bean.getImage_urls() != null && bean.getImage_urls().size() > 1) {
-            loadImageView(imgView2, bean.getImage_urls().get(1), requestOptions);
-        }
-
-        if (bean.getImage_urls() != null && bean.getImage_urls().size() > 2) {
-            loadImageView(imgView3, bean.getImage_urls().get(2), bottomRequestOptions);
+    }
+
+    public void setThreePicData(QjInfoItemBean bean, ImageView imgView1, ImageView imgView2, ImageView imgView3) {
+        if (bean == null) return;
+        ensureThreePicOptions();
+        requestOptions = threePicMiddleOptions;
+
+        List<String> imageUrls = bean.getImage_urls();
+        int count = imageUrls == null ? 0 : imageUrls.size();
+
+        if (count > 0) {
+            loadImageView(imgView1, imageUrls.get(0), threePicTopOptions);
+        }
+
+        if (count > 1) {
+            loadImageView(imgView2, imageUrls.get(1), requestOptions);
+        }
+
+        if (count > 2) {
+            loadImageView(imgView3, imageUrls.get(2), threePicBottomOptions);
         }
     }
 
